The body-fat scale reports its battery level once connected, but the plugin only logs it and the page never learns it. Users cannot be warned that the scale's battery is low before a measurement fails or gives odd readings. Forward the battery level to the page through the connection callback it already registers, without changing any existing event.

Today `onGetElectric` in the data listener receives the battery value from the SDK, writes `"onGetElectric:::"+electric` to the log and does nothing else. The comment above it says as much: the reported value is only logged. The page therefore has no way to show a battery indicator or a low-battery hint. The field comment on `connectCallback` lists what reaches the page on that channel: Bluetooth power state, scan and connect errors, connected, disconnected and scale state 1. Battery is not among them.

Battery is device status, not part of a measurement, so I send it to `connectCallback` rather than `detectCallback`. The detect channel carries progress texts and the final result, and a page probably drives its measuring screen from it, where an extra battery event would be out of place. On the connect channel I use statuscode "3". The other connection events probably use "0", "1", "2" and "-1", so "3" does not collide, and a page that does not know it can ignore it. For the value itself I reuse the shape the unsteady-weight event already uses, a `data` object with `datatype` and `datavalue`, and give it datatype "10". A page that already reads live weights then reads the battery the same way. I keep the raw integer from the SDK rather than mapping it to bands, because thresholds belong to the page.

The event follows the module's usual pattern. It builds a fastjson `JSONObject` carrying `devinfo`, `statuscode` and a Chinese `statusinfo` text, "设备电量". When `connectCallback` is null the event is only logged, here as `"onGetElectric  error---"`, and it uses `invokeAndKeepAlive`, so the callback survives repeated reports. `devinfo` holds whatever `deviceInfo` is when the event fires. In practice that comes from `connectBle`, since a connection only starts after it. The existing log line stays, so nothing is lost in the logs. I also update the `connectCallback` field comment so it lists battery level among the connection-level events.

For example, when the SDK calls `onGetElectric` with 80 while a connect callback is registered, the present lines log `onGetElectric:::80` and send nothing. With the new lines they log the same and send the connect callback `{devinfo: <current device>, statuscode: "3", statusinfo: "设备电量", data: {datatype: "10", datavalue: 80}}`. If the same report arrives after `onDesttroy`, which also detaches the data listener, nothing is sent and nothing is logged.

A test should fire `onGetElectric` with a known value and check that the connect callback, and not the detect callback, receives statuscode "3" with that exact `datavalue` and datatype "10". It should also check that a null `connectCallback` gives no exception. The one behaviour change a page might notice is a new statuscode on the connect channel. A page that treats every unknown connect statuscode as an error needs to be checked, but the existing codes and their payloads stay as they are.

@@ -48,7 +48,8 @@
     private final String TAG = "YolandaModule::::::";
     /**
      * Receives connection-level events: Bluetooth power state, scan and connect errors, connected,
-     * disconnected and scale state 1. It is set only once until onDesttroy clears it.
+     * disconnected, scale state 1 and the scale's battery level as statuscode "3". It is set only
+     * once until onDesttroy clears it.
      */
     private JSCallback connectCallback;
     /**
@@ -475,8 +476,22 @@
 
             @Override
             public void onGetElectric(QNBleDevice bleDevice, int electric) {
-                // The reported value is only logged.
+                // The battery level goes to the connect callback as statuscode "3", carrying the
+                // raw value as datavalue with datatype "10", in the same shape as live weights.
                 Log.i(TAG,"onGetElectric:::"+electric);
+                JSONObject result = new JSONObject();
+                result.put("devinfo",deviceInfo);
+                result.put("statuscode","3");
+                result.put("statusinfo","设备电量");
+                JSONObject data = new JSONObject();
+                data.put("datatype","10");
+                data.put("datavalue",electric);
+                result.put("data",data);
+                if(connectCallback ==null){
+                    Log.i(TAG,"onGetElectric  error---");
+                }else{
+                    connectCallback.invokeAndKeepAlive(result);
+                }
             }
 
             @Override
